A view set up with onTouch for before/after comparison can no longer be tapped: its touch listener swallows every event, so a click listener on it never fires from a finger. Let callers optionally give an action for a tap along with the press and release callbacks, for image views, text views and any view. It should run after the release callback, only when a short press ends on the view, never after a long hold or a cancelled gesture. Accessibility clicks should trigger it too, so it may take over the view's click listener. Existing two-callback calls must behave as they do today.

The three onTouch functions all hand over to pressAndRelease, which installs a touch listener that runs onDown on ACTION_DOWN and onUp on ACTION_UP or ACTION_CANCEL. It then returns true for everything. That return value is needed, because a view that is not clickable would otherwise decline the down event and never receive the release. The price is that the view's own touch handling is skipped, and that handling is where a finger tap normally becomes a click.

So a caller who wants "hold to see the original, tap to do something else" on one view is stuck. Setting a click listener compiles and looks right, yet a finger never reaches it. Setting another touch listener replaces the comparison altogether. The only remaining trick is to guess at taps inside the release callback, which receives no event and so cannot tell a quick tap from a long hold, or a release from a cancel.

The simplest idea is to return false and let the view handle the event as well. I reject it because it depends on the view being clickable: a plain ImageView usually is not, so the down event would go unclaimed and onUp might never run, leaving the pressed picture on screen. It would also bring back the view's own long-click handling, which competes with holding for comparison. I keep consuming every event and recognise the tap inside the listener.

The new form is an overload with a third callback on each of the three entry points. Putting an optional parameter on the existing functions looks shorter, but it changes their JVM signatures, and calls that pass the release callback as a trailing lambda could bind to the wrong parameter. Separate overloads leave the two-callback signatures exactly as they are. They also create no clash on the JVM, since the first parameter is ImageView, TextView or View respectively, and the extra function parameter separates them from the existing forms.

A tap needs a definition that a comparison view can live with. The event already carries what I need: eventTime minus downTime gives the length of the press, and x and y are relative to the view. I count a press as a tap when it lasts less than the platform's long-press timeout and the finger lifts within the view's width and height. Using ViewConfiguration for the limit follows the device's setting instead of inventing a number, and reading everything from the up event means the listener holds no state between gestures.

Take a view 200 px wide and 100 px high on a device whose long-press timeout is 400 ms. A finger goes down, and lifts 120 ms later at (40, 30). Today onDown runs, then onUp, and nothing more, even if a click listener is set. With a tap action supplied, onDown and onUp run in the same order and then the action runs, because 120 is below 400 and the point is inside the bounds. With only two callbacks the result stays onDown then onUp.

Now hold the same view for 900 ms and lift at the same point. That is a comparison, so onDown and onUp run and the tap action does not. Lifting after 120 ms at (250, 30) also runs only those two, since 250 lies beyond the width. The bounds are half open: x equal to 0 is inside, x equal to 200 is outside, and a press of exactly 400 ms is already a hold.

ACTION_UP and ACTION_CANCEL share one branch today, and they have to part. A cancel means a parent, such as a scrolling list, has taken the gesture over. It must still run onUp so the pressed state does not stick, but it must never count as a tap. On a real release onUp runs first, so the comparison has returned to its normal state before the tap action starts, which matters if that action opens a screen or swaps the picture.

I route the action through the view's click listener and performClick instead of calling it directly. Accessibility services click a view without sending touch events, so a direct call from the touch listener would leave those users without the action. The consequence is that supplying a tap action replaces a click listener set earlier, and one set later takes its place; the documentation should say so. The comment claiming that click handling never runs also needs narrowing, as it now holds only for the view's own touch handling.

A test should pin the order of the callbacks for a short press, and that a long hold, a release outside the bounds and a cancel each run the release callback without the tap. It should check that performClick alone runs the tap action and neither of the others. It should also check that the two-callback form leaves an existing click listener in place and does not fire it on a short press. One limit I accept is a finger that quickly slides out and returns before lifting: it still counts as a tap, because only the final position is examined.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -78,25 +79,60 @@
 /** Before/after comparison: [onTouchDown] while pressed, [onTouchUp] on release. */
 fun ImageView.onTouch(onTouchDown: () -> Unit, onTouchUp: () -> Unit) = pressAndRelease(this, onTouchDown, onTouchUp)
 
+/**
+ * Before/after comparison that can also be tapped: [onTap] runs after [onTouchUp] when a short
+ * press ends on the view, but not after a long hold or a cancelled gesture. It is set as the
+ * view's click listener, replacing any earlier one, so an accessibility click runs it too.
+ */
+fun ImageView.onTouch(onTouchDown: () -> Unit, onTouchUp: () -> Unit, onTap: () -> Unit) =
+    pressAndRelease(this, onTouchDown, onTouchUp, onTap)
+
 /** Before/after comparison: [setFalse] (the original) while pressed, [setTrue] (the effect) on release. */
 fun TextView.onTouch(setFalse: () -> Unit, setTrue: () -> Unit) = pressAndRelease(this, setFalse, setTrue)
 
+/** As the ImageView form with a tap: [onTap] becomes the click listener and follows [setTrue]. */
+fun TextView.onTouch(setFalse: () -> Unit, setTrue: () -> Unit, onTap: () -> Unit) =
+    pressAndRelease(this, setFalse, setTrue, onTap)
+
 fun onTouch(view: View, setFalse: () -> Unit, setTrue: () -> Unit) = pressAndRelease(view, setFalse, setTrue)
 
+/** As the ImageView form with a tap: [onTap] becomes the click listener and follows [setTrue]. */
+fun onTouch(view: View, setFalse: () -> Unit, setTrue: () -> Unit, onTap: () -> Unit) =
+    pressAndRelease(view, setFalse, setTrue, onTap)
+
 @SuppressLint("ClickableViewAccessibility")
-private fun pressAndRelease(view: View, onDown: () -> Unit, onUp: () -> Unit) {
-    view.setOnTouchListener { _, event ->
+private fun pressAndRelease(view: View, onDown: () -> Unit, onUp: () -> Unit, onTap: (() -> Unit)? = null) {
+    // Without a tap action, a click listener already on the view is left alone.
+    if (onTap != null) {
+        view.setOnClickListener { onTap() }
+    }
+    // This replaces any touch listener already set.
+    view.setOnTouchListener { touched, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onDown()
-            // This replaces any touch listener already set. CANCEL also runs onUp, so a gesture
-            // taken over by a parent does not leave the pressed state showing, and MOVE and
-            // extra-pointer events are ignored.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onUp()
+            MotionEvent.ACTION_UP -> {
+                onUp()
+                if (onTap != null && isTap(touched, event)) {
+                    touched.performClick()
+                }
+            }
+            // CANCEL also runs onUp, so a gesture taken over by a parent does not leave the
+            // pressed state showing, but it is never a tap. MOVE and extra-pointer events are
+            // ignored.
+            MotionEvent.ACTION_CANCEL -> onUp()
         }
-        // Every event is consumed, so the view's own click and long-click handling never runs
-        // while this listener is set.
+        // Every event is consumed, so the view's own touch handling never turns a press into a
+        // click or long click while this listener is set. Only the tap above does.
         true
     }
+}
+
+/** True when [event] lifts the finger inside [view] before the system's long-press time is up. */
+private fun isTap(view: View, event: MotionEvent): Boolean {
+    val heldFor = event.eventTime - event.downTime
+    return heldFor < ViewConfiguration.getLongPressTimeout() &&
+        event.x >= 0 && event.x < view.width &&
+        event.y >= 0 && event.y < view.height
 }
 
 fun TextView.setTextColorRes(@ColorRes id: Int) = setTextColor(ContextCompat.getColor(context, id))
